Aborting an upload does not work once it is running. The abort state is noted at the start and never looked at again in the loops, so every remaining file still goes out. Worse, if the abort arrives while a directory is being sent, that directory is afterwards sent a second time as if it were a plain file.

After an abort, no further file or directory should be started at any level, including when the abort precedes the first entry. A file already under way finishes, open directories and the upload are closed properly, and the task returns normally.

The upload looks at abortFlag in three spots, and they do not agree with each other. execute copies it into a local called exit before anything is sent, sendDirectory does the same on entry, and sendEntry reads the field directly after a directory has been handled. The two copies decide whether a loop goes on, while the direct read decides whether a directory counts as finished. An abort that arrives while the task is working therefore reaches the wrong one of these decisions.

The loops are the simpler half. exit is a local boolean assigned once, so if the flag is false when execute starts, the test after each sendEntry stays false for the whole run. A directory entered after the abort does pick up a true copy, but it tests it only after its first child has gone out. The outer loops keep their old value and carry on regardless.

The direct read in sendEntry does real harm. After sendDirectory returns, the method returns only if abortFlag is false. If it is true, control leaves the if block and reaches sendFile with the same entry, which is a directory. sendFile sends a NamedSize header followed by the file bytes, so the remote side is told about a file bearing the name of a directory it has just received. Reading a directory as a byte stream then most likely fails with a FileNotFoundException.

Take three plain files, a.txt, b.txt and c.txt, with the abort arriving while a.txt is on its way. Today exit is false, so after a.txt the loop goes on to b.txt and c.txt, then the end marker goes out, and the abort has had no effect at all. With the flag read before each entry, a.txt finishes, the check before b.txt sees true, the loop ends, and the next message is the end marker.

Now take a directory photos holding 1.jpg and 2.jpg, followed by notes.txt, with the abort arriving during 1.jpg. Today both pictures go out, photos is closed with its NoneAlgorithm, and then sendEntry finds abortFlag true and passes photos to sendFile. If that throws, as I expect, notes.txt and the final marker are never reached and the caller gets an exception. What I want is 1.jpg completed, 2.jpg skipped, photos closed, notes.txt skipped, and the final marker sent.

The cure has two parts. The flag has to be read afresh before every entry, and a directory must never continue into the file branch. The second part is just an if with an else, since an entry takes one route or the other, and an abort has no say in which. That alone removes the bogus header, whatever the loops do.

For the first part I could drop both locals and test abortFlag in each of the two loops. That works, but the loops are the same walk written twice, and this fault exists in both copies. I prefer one private method, sendEntries, that takes an array and a session, with execute passing files and sendDirectory passing the children. The rule for aborting then stands in a single place, and the nesting takes care of itself: each level resumes its own loop, sees the flag and returns.

I put the check ahead of sendEntry and not after it, as the loops have it now. sendEntry begins with sendRange for the entry's modification time, so checking first means nothing at all is said about an entry that will not follow. It also changes the case where the flag is already true when execute begins. Today the first entry is still sent; afterwards none is. That is what somebody who has already aborted would expect, and the task asks for it.

Throwing an exception on abort would be the other way to unwind. I decide against it because the protocol is bracketed: a directory name opens a level and a NoneAlgorithm closes it. An exception out of a nested level would skip those markers and the final one, leaving the remote side with an unfinished sequence. A quiet return from the loop lets each sendDirectory still send its own marker, and execute still sends the last one. For a plain first file with the flag already set, the present code also stops quietly, so a normal return is nothing foreign here.

An abort does not cut a file short. The NamedSize header has announced the size by then, so stopping in the middle of the bytes would break the promise just made to the receiver. The cost is that aborting during one very large file waits for that file to end. I accept that, and say so in the comment on execute, so nobody takes the flag for an immediate stop.

There is a small window between the check and the first message of an entry. If the abort lands there for a file, that file is sent whole. If it lands there for a directory, the name goes out, the check before the first child stops the walk, and the marker follows, so the remote side receives an empty directory. Both outcomes are well formed and neither needs extra handling.

The flag itself is declared elsewhere, probably in TransferTask. If it is set from another thread it ought to be volatile, which still has to be checked. Even if it is a plain field, reading it again between network exchanges is a clear gain over a copy that cannot change. Passing files as an argument also means the loop walks the array it was given, where today it reads the field on every turn; that matters only if someone calls setFiles during a run.

Some things I leave alone on purpose. listFiles can return null for a directory that cannot be read, and today that ends in a NullPointerException at entries.length; the shared loop behaves the same way. It is a separate fault that needs its own decision about skipping or failing. The opening messages are untouched too, so an upload aborted beforehand still names the remote directory and then sends the end marker. TransferClient sets the files and calls execute with a connection, and neither call has to change.

A test should record the messages a fake peer receives and raise the flag at chosen moments. I would pin four cases: no abort, with the full sequence as it is today; an abort during the first of several files; an abort during the first child of a nested directory, checking that every opened name has its marker and no NamedSize carries a directory's name; and an abort before the start, where no entry appears. In all of them execute returns without an exception and the final marker is the last message.

@@ -6,6 +6,11 @@
  * marker, and hands a file to sendFile, which sends a NamedSize header followed by the file bytes.
  * A final NoneAlgorithm ends the whole upload. Time ranges go out only in secure mode, because
  * sendRange checks that flag.
+ *
+ * Both the top-level list and the children of a directory are walked by sendEntries, which reads
+ * abortFlag before every entry. An abort keeps new entries from being started at any level, but
+ * the end markers of the open directories and of the upload itself still go out, so the remote
+ * side always sees a complete message sequence.
  */
 package com.elrorio.inet.transfer2;
 
@@ -83,13 +88,19 @@
   }
 
   /**
+   * Uploads the configured files and directories in one session.
+   *
+   * An abort is respected between entries, at every level of the tree. Once it is requested,
+   * no further file or directory is started. A file that is already on its way is sent to its
+   * end, and every open directory is closed, so the session ends in the same way as after
+   * a full upload. An aborted upload returns normally.
+   *
+   * If the abort was requested before the first entry, no entry is sent at all.
    * @param connection Connection value
    */
   public void execute(SocketConnection2 connection)
       throws IOException {
 
-    // abortFlag is read once here; if it is already true, the loop stops after the first entry.
-    boolean exit = abortFlag;
     Assert.isValidState(isConfigured(), strings[1]);
     TransferSession session =
         new TransferSession(connection,
@@ -115,14 +126,10 @@
 
       // Entries go out in array order, and each one, including everything inside a directory, is
       // acknowledged before the next is sent.
-      for (int i = 0; i < files.length; i++) {
-        sendEntry(files[i], session);
-
-        if (exit)
-          break;
-      }
-
-      // Send end marker
+      sendEntries(files, session);
+
+      // Send end marker. It is due after an abort as well, because the remote side still
+      // waits for the end of the upload.
       session.checkResponse(session.exchange(
           new NoneAlgorithm()));
     } finally {
@@ -137,6 +144,33 @@
         + "" + host + "";
   }
 
+  /**
+   * Sends a list of entries: the top-level ones or the children of one directory.
+   * The abort flag is read again before every entry, so an abort requested during the
+   * upload takes effect as soon as the current file is complete.
+   * The end marker that belongs to the list is left to the calling method.
+   * @param entries files and directories to send, in this order.
+   * @param session open session to send them through.
+   */
+  private void sendEntries(File[] entries,
+      TransferSession session)
+      throws IOException {
+
+    for (int i = 0; i < entries.length; i++) {
+      // Checked before the entry, so that nothing is sent for an entry that will not
+      // follow, not even its modification time.
+      if (abortFlag)
+        return;
+
+      sendEntry(entries[i], session);
+    }
+  }
+
+  /**
+   * Sends one entry, which is either a directory with all its children or a single file.
+   * @param entry file or directory to send.
+   * @param session open session to send it through.
+   */
   private void sendEntry(File entry,
       TransferSession session)
       throws IOException {
@@ -145,33 +179,27 @@
     sendRange(entry.lastModified(), session);
 
     if (entry.isDirectory()) {
+      // A directory is finished here even if an abort cut its children short; it must
+      // never be sent as a file too.
       sendDirectory(entry, session);
-      if (!abortFlag)
-        return;
-    }
-
-    sendFile(entry, session);
+    } else {
+      sendFile(entry, session);
+    }
   }
 
   private void sendDirectory(File aDirectory,
       TransferSession session)
       throws IOException {
 
-    // Same snapshot of abortFlag as in execute: if it is set, only the first child of each
-    // directory is sent.
-    boolean exit = abortFlag;
+    // The name opens a directory level on the remote side. From here on the end marker below
+    // is due, whether or not all children are sent.
     session.checkResponse(session.exchange(
         new ValidatedString(aDirectory.getName())));
     // Children are sent in whatever order listFiles returns them.
-    File[] entries = aDirectory.listFiles();
-
-    for (int i = 0; i < entries.length; i++) {
-      sendEntry(entries[i], session);
-      if (exit)
-        break;
-    }
-
-    // Closes this directory level, matching the name sent above.
+    sendEntries(aDirectory.listFiles(), session);
+
+    // Closes this directory level, matching the name sent above. After an abort each open
+    // level does this in turn, from the innermost one outwards.
     session.checkResponse(session.exchange(
         new NoneAlgorithm()));
   }
